When SDK setup throws after the configuration has come up, createMLAPI returns null, but the next call takes the early return and hands back an instance although crash reporting, event reporting or the router paths were never set up. The process then runs half-configured until it dies.

A call after such a failure should go through its arguments and the process check again, carry on with what is still missing, and return an instance only once that is done. Configuration, reporting and router steps that already succeeded must not run twice. Overlapping calls should wait for each other. Successful setups return what they return today.

The early return at the top of createMLAPI asks two questions: does AppContextHolder have a context, and does ConfigGate say it is initialized. Neither is about this method's own work. Setting the context is one of the first things setup does, and ConfigGate.init and ConfigGate.start come before CrashRecorder.install, EventTracker.init and the two addIRouterPath calls. So the condition can become true while a good part of setup is still ahead.

That does no harm as long as everything after ConfigGate succeeds. When something there throws, the outer catch prints the exception, logs the failure and returns null. The caller is told that setup failed, which is right. What goes wrong is the following call: ConfigGate most likely still reports itself initialized, the condition holds, and the method returns MlApiImpl.getInstance() as if nothing had happened.

Take a concrete run. The first call passes a valid context and a matching application id, and CrashRecorder.install throws. The result is null. With the present lines the second call, with the same arguments, finds a context and an initialized ConfigGate and returns the instance. EventTracker.init has never run, and neither IPayARouterPath nor IWebARouterPath has been registered. Every later call gives the same answer, so nothing repairs the process until it restarts.

With the new lines the first call still returns null, but it leaves behind that CONFIG_INIT and CONFIG_START are finished and that setup is unfinished. The second call does not return early. It skips both configuration steps, tries CrashRecorder.install again, and if that works goes on to event reporting and the router paths. Only then does it return the instance. If the crash recorder throws again, the caller gets null again, which is the honest answer.

A second example is a failure at the last step. Suppose registering IWebARouterPath throws. Today the next call returns an instance that probably cannot resolve the web routes. Afterwards the next call finds the other five steps finished, runs only WEB_ROUTER, and clears the unfinished mark. The payment paths are not registered a second time, which matters because I do not know whether SchemeManager tolerates duplicates.

The simplest alternative is one completed flag, set at the end, with the whole sequence run again whenever it is missing. I decide against it because it would call ConfigGate.init, CrashRecorder.install or EventTracker.init again after they had already succeeded. A crash recorder probably chains onto the previous handler, so installing it twice could report a crash twice. Remembering each finished step avoids having to know which of these calls can safely be repeated.

Another option is to move ConfigGate to the end, so that its state stands for the whole. That changes the start order, and the crash address is built from getConfigHost, which may depend on configuration being up. The order here looks deliberate, so I keep it exactly and only add the memory of what is done.

I want the early return to stay as it is for every case except an interrupted setup. That is why the condition gains a check on sSetupUnfinished and does not demand that all steps are finished. If ConfigGate has been initialized by some other route and this method has not started its steps, the flag is false and the instance comes back at once, as now. The flag goes up just before the first step, because ConfigGate.init succeeding and ConfigGate.start throwing is already a partial setup even though few steps are recorded.

Init and start are separate steps for the same reason. If start throws, the next call should not initialize the gate again; it should only start it. The two router classes are separate too. Each step is marked finished directly after its call returns, so a call that throws never counts as done.

Some work stays outside the steps. The holders, the module manager and the debug flag are set before the process check, and a resumed call passes through them again, just as a call after a failed process check already does. The process check is repeated as well, unchanged, so a resumed call earns its instance under the same rule as a first one. Clearing the WebView cache catches its own failure and is only housekeeping, so running it again on a resumed call seems acceptable. The logging setup that comes before the configuration is also submitted again; that already happens today when ConfigGate.init itself throws, though whether LogEx minds should still be checked.

The page view needs no step of its own. It comes after the last router registration, inside its own try block, so it is only reached when every step is done. I clear the unfinished flag right before it: a failing page view must not make setup count as incomplete, and one completed setup sends one page view. After an interrupted first call the event now goes out on the resumed call, whereas today it is never sent at all.

Keeping state here brings threading into it. Without a lock, a second thread arriving between ConfigGate.init and the last step would see an unfinished setup and run the same pending steps alongside the first. Today that thread may get an instance early, before the router paths are there. Making the method synchronized settles both: the second caller waits, then takes the early return. The cost is that a caller on the main thread can wait for a setup running elsewhere, for no longer than that setup takes. The lock is reentrant, so a nested call on the same thread does not deadlock.

One visible difference remains for odd callers. After an interrupted setup, a call with a null context or an empty application id gets null, because it now reaches those checks, where today it slips through the early return. I think that is correct, since nothing can be resumed without them. MangLiManager calls the two-argument form and drops the result, so it compiles and behaves as before on success, and any later call it makes can finish what failed.

The tests should stub the collaborators and start from fresh static state, since the finished set lives as long as the class. One test makes CrashRecorder.install throw once and checks null, then a non-null instance, with ConfigGate.init and start called once each and both router classes added once. A second makes the last registration throw and checks that only that one is repeated. A third makes the page view throw and checks that the instance still comes back and that the following call repeats nothing. A fourth covers an already initialized ConfigGate with no setup begun here, which must still return at once.

@@ -5,13 +5,17 @@
  * directories. Only when the current process name contains applicationId does it go on to start
  * logging, config, crash and event reporting, clear the WebView cache, register the router path
  * classes and send one page-view event. A later call returns the instance at once, but only when
- * AppContextHolder has a context and ConfigGate reports it is initialized.
+ * AppContextHolder has a context, ConfigGate reports it is initialized and no setup begun here has
+ * stopped part way. After a setup that stopped part way, the next call skips the recorded steps
+ * that have finished and carries on with the rest.
  */
 package com.belnono.openapi;
 
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.EnumSet;
 
 import app.core2.AppContextHolder;
 import com.belnono.base.lib.utils.AppDirectories;
@@ -38,6 +42,24 @@
    private static Context mContext;
 
    /**
+    * Setup steps that must each succeed once per process, in the order they run.
+    */
+   private enum SetupStep {
+      CONFIG_INIT,
+      CONFIG_START,
+      CRASH_REPORT,
+      EVENT_REPORT,
+      PAY_ROUTER,
+      WEB_ROUTER
+   }
+
+   // Steps that have succeeded in this process; a resumed setup skips them.
+   private static final EnumSet<SetupStep> sFinishedSteps = EnumSet.noneOf(SetupStep.class);
+   // True from just before the first step until the last one has succeeded, so it stays true after
+   // a setup that stopped part way.
+   private static boolean sSetupUnfinished = false;
+
+   /**
     * 创建支付相关的api实例
     */
    public static IMLAPI createMLAPI(final Application context, String applicationId) {
@@ -50,12 +72,14 @@
    /**
     * 创建支付相关的api实例
     */
-   public static IMLAPI createMLAPI(final Application context, String applicationId, boolean isDebug) {
+   public static synchronized IMLAPI createMLAPI(final Application context, String applicationId, boolean isDebug) {
       // Every exception thrown during setup is caught below and becomes a null return, so callers
-      // must null-check the result.
+      // must null-check the result. They may call again to resume the setup. The lock keeps two
+      // threads from running the same pending step.
       try {
          // 已初始化则直接返回实例
-         if (AppContextHolder.getContext() != null && ConfigGate.isInitialized()) {
+         // ConfigGate comes up before the later steps, so it alone does not prove setup is complete.
+         if (AppContextHolder.getContext() != null && ConfigGate.isInitialized() && !sSetupUnfinished) {
             return MlApiImpl.getInstance();
          }
          // Null context or empty applicationId returns null before any global state is touched.
@@ -74,7 +98,8 @@
          LogEx.logInfo("createMLAPI", "SDK_Version_Name:2.5.0");
 
          // These holders are set before the process check, so they stay set even when that check
-         // fails; ConfigGate is then not initialized, so the next call runs the whole setup again.
+         // fails; the next call then sets them again. So does a call that resumes a setup that
+         // stopped part way.
          AppContextHolder.setContext(context);
          AppStateHolder.init(context);
          ModuleManager.init(context);
@@ -105,25 +130,39 @@
                      }
                   }
                });
+               // Until the last step has succeeded, a later call must not take the early return.
+               sSetupUnfinished = true;
                // 初始化配置
-               ConfigGate.init(context);
-               ConfigGate.start();
+               if (isPending(SetupStep.CONFIG_INIT)) {
+                  ConfigGate.init(context);
+                  markFinished(SetupStep.CONFIG_INIT);
+               }
+               if (isPending(SetupStep.CONFIG_START)) {
+                  ConfigGate.start();
+                  markFinished(SetupStep.CONFIG_START);
+               }
 
                // 初始化数据上报
-               CrashRecorder.install(context, BuildTypeApi.getInstance().getConfigHost() + "/report/crash");
+               if (isPending(SetupStep.CRASH_REPORT)) {
+                  CrashRecorder.install(context, BuildTypeApi.getInstance().getConfigHost() + "/report/crash");
+                  markFinished(SetupStep.CRASH_REPORT);
+               }
                // EventTracker must be initialized here before reportPv is called further down.
-               EventTracker.init(AppContextHolder.getContext(), new BaseReporter() {
-
-                  public boolean isDebugVersion() {
-                     return true;
-                  }
-
-                  @Override
-                  public String getUUID() {
-                     // 设备ID
-                     return "";
-                  }
-               });
+               if (isPending(SetupStep.EVENT_REPORT)) {
+                  EventTracker.init(AppContextHolder.getContext(), new BaseReporter() {
+
+                     public boolean isDebugVersion() {
+                        return true;
+                     }
+
+                     @Override
+                     public String getUUID() {
+                        // 设备ID
+                        return "";
+                     }
+                  });
+                  markFinished(SetupStep.EVENT_REPORT);
+               }
 
                try {
                   // A failure while clearing the WebView cache is printed and setup carries on.
@@ -132,8 +171,16 @@
                } catch (Exception e) {
                   e.printStackTrace();
                }
-               SchemeManager.getInstance().addIRouterPath(IPayARouterPath.class);
-               SchemeManager.getInstance().addIRouterPath(IWebARouterPath.class);
+               if (isPending(SetupStep.PAY_ROUTER)) {
+                  SchemeManager.getInstance().addIRouterPath(IPayARouterPath.class);
+                  markFinished(SetupStep.PAY_ROUTER);
+               }
+               if (isPending(SetupStep.WEB_ROUTER)) {
+                  SchemeManager.getInstance().addIRouterPath(IWebARouterPath.class);
+                  markFinished(SetupStep.WEB_ROUTER);
+               }
+               // Setup is complete here; a page view that fails below does not reopen it.
+               sSetupUnfinished = false;
                try {
                   // The page view uses the same channel value "xb" that was written to the
                   // "InstallChannel" preference.
@@ -158,6 +205,7 @@
             LogEx.logError(TAG, "鉴权失败！");
          }
       } catch (Exception e) {
+         // Finished steps stay recorded, so the next call carries on with the one that failed.
          e.printStackTrace();
          LogEx.logError(TAG, "MLAPIFactory createMLAPI Failed  !");
          return null;
@@ -166,5 +214,19 @@
       return null;
    }
 
+   /**
+    * Whether the step has not succeeded yet in this process.
+    */
+   private static boolean isPending(SetupStep step) {
+      return !sFinishedSteps.contains(step);
+   }
+
+   /**
+    * Records a step as done. Call it only after the step has returned without an exception.
+    */
+   private static void markFinished(SetupStep step) {
+      sFinishedSteps.add(step);
+   }
+
 
 }
